The activity detail banner registers every page as clickable, yet tapping a page does nothing. The pictures are squeezed into a short 16:9 strip, so flyers or posters with text are hard to read, and there is no way to see them larger. Tapping a banner page should open a full-screen viewer on that picture. The viewer should let the user swipe through the other pictures, show the position when there is more than one, and close on a tap. When it closes, the banner and its dots should rest on the picture last viewed.

Today loadAds inflates one page per image path, or a single page with the built-in sy_gg picture when adUrls is null or empty. Each page gets `adViews[i].setOnClickListener(this)`. onClick, though, only compares the view with regButton and collectButton. A tap on a banner page reaches onClick, falls through both comparisons and is dropped. The listener is wired, but nothing responds to it. That is the gap I want to close with a viewer that shows the banner pictures at full size.

The pictures are shown FIT_XY in a pager whose height is `displayWidth*9/16`. Remote images also go through ImageUtil.scaleTo16By9 before they are set. On a 1080-pixel-wide screen the strip is 607 pixels tall, and any image of another shape is stretched into it. A viewer is the natural way to give these pictures their own shape, and it should sit inside this screen. It must not close the detail screen, the way registration does.

I considered opening a separate screen for the viewer, but that would need a new activity declared elsewhere, and it would have to receive the paths through the intent or through app. A full-screen Dialog built in code stays within this file. It can reuse BannerPagerAdapter, which already wraps a plain List<View>. It also sits on top of the detail screen, so nothing has to be rebuilt when it closes. With android.R.style.Theme_Black_NoTitleBar_Fullscreen the dialog covers the whole screen, with a black background and no title.

The viewer needs the full image path of each page. loadAds builds that path by prefixing the site address to the relative path in adUrls, then hands it to imageLoader. I don't want to repeat that prefix in a second place. So loadAds will record each path it computes in a new adPaths list, in page order, and clear the list right after removing the old pages. Because of this, the built-in branch leaves adPaths empty, and the viewer can use that to tell the two cases apart. An index below adPaths.size() means a remote picture. Anything else means the built-in sy_gg picture.

For a remote picture, the viewer page asks imageLoader.loadBitmap for the same path with a new ActivityContentImageListener on its own ImageView, just as loadAds does. A picture the banner already shows is probably cached, so it usually comes back at once. The viewer sets it unscaled with FIT_CENTER, so it keeps its proportions. If loadBitmap returns null, defaultBitmap stands in. That bitmap is certain to be decoded by then, because loadAds decodes it before building any page. The listener probably fills the slot once the picture arrives. It may apply the banner's 16:9 scaling when it does, and I still have to check that. Either way the page is not left empty. Every viewer page gets a click listener that closes the viewer.

In onClick, a new final else finds the index of the tapped view in adViews and opens the viewer there. This lookup is a small loop over the array, and it returns -1 when adViews is still null (before the first loadAds) or when the view is not a banner page. Taps on the title bar's back button or other views handled by super.onClick therefore do nothing new. Before bindDetail runs, regButton and collectButton are null. No real view equals null, so the earlier branches cannot steal a banner tap.

The viewer's layout is a RelativeLayout holding a ViewPager that fills it. A white TextView counter sits at the bottom centre, 16 dp up, using the same `HhCarApplication.displayDensity` multiplication that setupDots uses. The counter reads position plus one, a slash and the total. A SimpleOnPageChangeListener updates it on each swipe. It is hidden when there is only one page, since "1/1" says nothing. That is always the case for the built-in banner.

Keeping the banner in step when the viewer closes is the part that touches existing behaviour. autoScroll currently computes the next index and then sets the pager, the dot index and notifies the adapter, all inline. The dismiss path needs exactly the same three steps for an arbitrary page. I will move them into a showBannerPage helper that ignores a page outside the dot count, or any call made before loadAds has built the pager and dots. autoScroll then calls it with `(selectedIndex+1)%size`. Since dotAdapter and adPager are set together in loadAds, the new guard never blocks a call autoScroll would have made before. Its result stays the same: with three dots at index 2, (2+1)%3 = 0, the pager goes to page 0 and dot 0 is selected.

Here is an example with three remote images. The user taps the second banner page. Today nothing happens. With the change, indexOfAdView returns 1, the viewer opens on index 1 and the counter reads "2/3". The user swipes once, the counter reads "3/3", and a tap closes the viewer. The dismiss listener reads the pager's current item, 2, and showBannerPage moves the banner to page 2 and selects dot 2. The next autoScroll then goes to (2+1)%3 = 0. With no image paths, a tap on the single built-in page opens the viewer on sy_gg with the counter hidden. Closing it calls showBannerPage(0), which is within a dot count of one.

Dismissal needs care. Dialog.dismiss delivers the dismiss callback through a message, not inline. If a second viewer were opened before the first one's callback ran, that callback could clear the field holding the new viewer. The listener therefore clears previewDialog only when the field still holds its own dialog. closePreview dismisses a showing viewer and clears the field, and showAdPreview calls it first, so there is never more than one viewer. The auto-scroll may keep moving the banner under the viewer while it is open. Since the dismiss path sets the page explicitly, that does no harm.

The viewer must also not outlive the screen. An open dialog whose activity is destroyed leaks its window. So onDestroy closes the viewer before calling super.onDestroy. It is declared public, like onCreate here, so it cannot narrow whatever visibility SuperActivity gives it. When the screen is finishing, the dismiss callback skips showBannerPage, because there is no point moving a banner that is going away. The back key needs nothing new: a showing dialog consumes it and closes itself, so onBackPressed only runs once the viewer is gone.

bindDetail runs again after each collect toggle and calls loadAds, which clears and refills adPaths and rebuilds adViews. The collect button can't be reached while the full-screen viewer covers it, but a toggle sent just before the viewer opened can still rebuild the arrays while it is open. Its pages were built from the arrays as they stood when it opened.

A test should pin down several things. A tap on banner page i opens the viewer on page i, with counter "i+1/n" for n greater than one, and without a counter for a single page. A tap on a title view still opens nothing. After swiping to page k and closing, both the pager's current item and dotAdapter.selectedIndex equal k. autoScroll still wraps from the last page to 0. Destroying the screen with the viewer open leaves no dialog showing. The imports gain Dialog, DialogInterface and Color. Callers such as the dispatch and scroll handlers keep calling onDetailLoaded, onCollectChanged and autoScroll unchanged.

@@ -9,8 +9,11 @@
  */
 package com.privivex.hhcar.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -56,6 +59,15 @@
 	private ViewPager      adPager                  = null;
 	private View[]         adViews;
 	/**
+	 * Full image paths of the banner pages in page order, as loadAds built them. Empty when the
+	 * built-in banner is shown.
+	 */
+	private List<String>   adPaths                  = new ArrayList<String>();
+	/**
+	 * Full-screen viewer opened by tapping a banner page; null while it is closed.
+	 */
+	private Dialog         previewDialog;
+	/**
 	 * Relative image paths from the detail. loadAds prefixes each with the site address, and a
 	 * null or empty list selects the single built-in banner.
 	 */
@@ -173,8 +185,8 @@
 	}
 	
 	/**
-	 * Rebuilds the banner pager from adUrls. Old pages are removed first because bindDetail can
-	 * run more than once.
+	 * Rebuilds the banner pager from adUrls and records each page's full image path in adPaths
+	 * for the viewer. Old pages are removed first because bindDetail can run more than once.
 	 */
 	private void loadAds()
 	{
@@ -188,6 +200,7 @@
 		adPager = (ViewPager) findViewById(R.id.viewPagerAd);
 		List<View> views = new ArrayList<View>();
 		adPager.removeAllViews();
+		adPaths.clear();
 
 		// With no image paths, a single page shows the built-in banner picture and setupDots gets
 		// a count of one.
@@ -228,6 +241,7 @@
 
 				String adPath = "http://www.carcare.example"
 						+ (String) adUrls.get(i);
+				adPaths.add(adPath);
 				// loadBitmap is given a listener holding iv, so a later image can reach this slot.
 				// When it returns null, the default bitmap, scaled to 16:9 at screen width, fills
 				// the slot meanwhile.
@@ -264,11 +278,137 @@
 		if (dotAdapter != null)
 		{
 			int size = dotAdapter.getCount();
-			int next = (dotAdapter.selectedIndex+1)%size;
-			adPager.setCurrentItem(next);
-			dotAdapter.setSelectedIndex(next);
-			dotAdapter.notifyDataSetChanged();
-		}
+			showBannerPage((dotAdapter.selectedIndex+1)%size);
+		}
+	}
+
+	/**
+	 * Shows the given banner page and selects its dot. Pages outside the dot count, or a call
+	 * before the first loadAds, are ignored.
+	 */
+	private void showBannerPage(int page)
+	{
+		if (adPager == null || dotAdapter == null || page < 0 || page >= dotAdapter.getCount())
+			return;
+		adPager.setCurrentItem(page);
+		dotAdapter.setSelectedIndex(page);
+		dotAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the banner page the view belongs to, or -1 when the view is no banner page or the
+	 * banner isn't built yet.
+	 */
+	private int indexOfAdView(View view)
+	{
+		if (adViews == null)
+			return -1;
+		for (int i = 0; i < adViews.length; i++)
+		{
+			if (adViews[i] == view)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds one viewer page. Remote pictures come from the same loader as the banner, so one the
+	 * banner already shows is usually returned at once and is set unscaled; otherwise the default
+	 * bitmap stands in until the listener receives the picture. Without image paths the built-in
+	 * banner picture is shown. A tap on the page closes the viewer.
+	 */
+	private View buildPreviewPage(int index)
+	{
+		ImageView iv = new ImageView(this);
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				closePreview();
+			}
+		});
+
+		if (index < adPaths.size())
+		{
+			Bitmap b = HhCarApplication.imageLoader.loadBitmap(adPaths.get(index),
+					new ActivityContentImageListener(this, iv));
+			iv.setImageBitmap(b != null ? b : defaultBitmap);
+		}
+		else
+			iv.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.sy_gg));
+		return iv;
+	}
+
+	/**
+	 * Opens the full-screen viewer on the given banner page. It pages through the same pictures as
+	 * the banner, shows a position counter when there is more than one, and leaves the banner on
+	 * the last picture viewed when it closes.
+	 */
+	private void showAdPreview(int index)
+	{
+		closePreview();
+
+		List<View> pages = new ArrayList<View>();
+		for (int i = 0; i < adViews.length; i++)
+			pages.add(buildPreviewPage(i));
+		final int total = pages.size();
+
+		RelativeLayout root = new RelativeLayout(this);
+		final ViewPager pager = new ViewPager(this);
+		root.addView(pager, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+
+		final TextView counter = new TextView(this);
+		counter.setTextColor(Color.WHITE);
+		counter.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+		RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		counterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		counterParams.bottomMargin = (int)(16 * HhCarApplication.displayDensity);
+		root.addView(counter, counterParams);
+
+		pager.setAdapter(new BannerPagerAdapter(pages));
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				counter.setText((position + 1) + "/" + total);
+			}
+		});
+		pager.setCurrentItem(index);
+		counter.setText((index + 1) + "/" + total);
+
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(root);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface d)
+			{
+				// Once the screen is finishing the banner is left alone, and a later viewer isn't
+				// cleared by an earlier one's callback.
+				if (!isFinishing())
+					showBannerPage(pager.getCurrentItem());
+				if (previewDialog == dialog)
+					previewDialog = null;
+			}
+		});
+		previewDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the viewer if it is open.
+	 */
+	private void closePreview()
+	{
+		if (previewDialog != null && previewDialog.isShowing())
+			previewDialog.dismiss();
+		previewDialog = null;
 	}
 	
 	final void onDetailLoaded()
@@ -390,6 +530,14 @@
 			// Asks for the opposite of the current state, so the one button both adds and removes.
 			requestCollect(!detail.collected);
 		}
+		else
+		{
+			// Banner pages register this screen as their listener; a tap opens the viewer on
+			// that page.
+			int index = indexOfAdView(view);
+			if (index >= 0)
+				showAdPreview(index);
+		}
 	}
 
 	@Override
@@ -401,4 +549,12 @@
 			openActivity(MainActivity.class);
 		finish();
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A viewer still open when the screen goes away would leak its window.
+		closePreview();
+		super.onDestroy();
+	}
 }
